When a channel or store lookup has to be refreshed, the cache falls back to the expired entry whenever it gets nothing fresh. That includes the case where the service answers normally that the code, id or store does not exist. So a channel or store that has been removed keeps resolving to its old value for as long as the process runs, even though every call asks the service again.

The expired value should be served only when the service call actually fails. When the service says "nothing", callers should get null, or 0 for the id lookup. An unknown store should be treated as an answer, not logged as an error.

Every getter here follows the same pattern. `localCache.get(key)` either returns the cached value or throws `NeedsRefreshException`. In the catch, the method calls `SystemServiceClient` and, on a non-null result, stores it with `localCache.set(key, obj, 3600)` and sets `updated`. The finally block then runs `if (!updated) { obj = nre.getCacheContent(); localCache.cancelUpdate(key); }`. The comment on that finally in `getChannelIdByCode` states the intent: it "covers both a null bean and an exception" and returns the expired content instead of failing the call.

That merging of the two cases is the bug. An exception means the service could not be reached or broke, and serving a slightly stale value is a sensible degradation. A null bean is different. It is a successful answer saying the channel or store does not exist, and replacing it with the expired content hides that answer. Because nothing is written back, the entry stays expired. Every later call therefore reaches the catch, asks the service, gets null again, and returns the old value again. The stale value never goes away; the code just pays a service round trip each time to return it.

Take a concrete case. Suppose the cache holds an expired "POS" under the key for `getChannelCodeByKey(3)` and the channel has since been deleted, so `client.getChannelInfoByKey(3)` returns null. Today `bean` is null, `updated` stays false, and the finally sets `obj` to "POS", so the caller gets "POS" on this call and on every call after it. With the fix, the method notices that the service answered, leaves `obj` as null, still calls `cancelUpdate`, and returns null. `getChannelIdByCode` behaves the same way. An expired 2 for a code the service no longer knows currently comes back as 2. After the fix it comes back as 0, the value the method already uses for "unknown".

The opposite case must not change. If the cache holds an expired 2 for "JD" and `getChannelInfoByCode("JD")` throws, the exception is logged as before, and the finally still sets `obj` from `nre.getCacheContent()`, so the caller still gets 2. A cache miss with no earlier entry still ends in `getCacheContent()` returning null, and the caller gets null or 0 exactly as now.

To tell the two cases apart, I add a local flag in each catch next to `updated`. I set it immediately after the service call returns, before the null check. The call can only reach that point without throwing, so the flag means "the service answered". In the finally, `cancelUpdate` stays unconditional inside `if (!updated)`, because the thread that received the `NeedsRefreshException` must always end with either a set or a cancel, or other threads waiting on the key stay blocked. Only the `getCacheContent()` assignment moves behind `if (!answered)`.

I considered setting `obj = null` explicitly when the service answered. It is unnecessary, and slightly worse. In the null-answer paths `obj` is already null: either `get` threw before assigning, or `obj` was just assigned the null result in the bean-returning methods. The one path where `obj` holds something is when the service returned a value but `localCache.set` itself threw. Leaving `obj` alone means the caller gets the fresh value it just fetched rather than an older expired one. That is a small visible improvement in a rare case, and it follows the same rule: an answer from the service wins over stale data.

The two store-based methods need more than the flag. `getChannelCodeByStoreId` and `getChannelCodeByStoreCode` call `storeBean.getChannelId()` without checking `storeBean`. When the store does not exist, that dereference throws, the catch logs it with `log.error`, and the finally serves the expired code. The existing comments even describe this path. In effect, "no such store" is routed through the failure branch, so it picks up the stale value and also writes an error log with a stack trace for a normal lookup miss.

To classify that case correctly, the channel lookup has to run only when the store bean exists. The flag is then set after both calls have returned. An unknown store and a store whose channel is unknown both count as answers: no error log, no fallback, null returned. A failure in either service call still throws before the flag is set and still takes the stale path. I thought about catching the null store inside the existing exception handler instead, but an exception used as a "not found" signal is exactly what made the two cases indistinguishable in the first place.

For an id like 999 with nothing cached, the current result is an exception, an error log, `getCacheContent()` returning null, and a null result. After the fix, `getStoreInfoByKey(999)` returns null, the channel call is skipped, the flag is set, and the result is still null, just without the error log. The program already relies on `getChannelCodeByStoreId(999)` and `getChannelCodeByStoreCode("NO_STORE")` returning null, and both still do. The lookups that return real values ("JD" for store 104, "TMALL" for "TM_ADIDAS", 2 for "JD") go through the `bean != null` branch, which the fix leaves alone.

The same change applies to the three bean-returning methods (`getChannelInfoByCode`, `getChannelInfoByKey`, `getChannelInfoAllList`) and to the scalar ones. This is not a stock pattern applied for symmetry. Each method has its own copy of the fallback logic, and each copy has the same conflation, so each has to be corrected for the class to behave consistently. Otherwise `getChannelInfoByKey(3)` would report a deleted channel as gone while `getChannelCodeByKey(3)` kept returning its old code.

Several comments become wrong and have to be rewritten. The finally comment in `getChannelIdByCode` claims the expired content covers a null bean. The header comments of `getChannelIdByCode`, `getChannelCodeByKey` and `getChannelInfoAllList` describe their empty results only in terms of the expired entry. The two store comments describe the throw-and-log path that no longer exists. The class-level note, "on a failed refresh it falls back to the expired entry", becomes exactly true once "failed" means the call failed, so it can stay. The remark that a null bean is not cached, so later calls go back to the service, also remains true.

One consequence is deliberate. The expired entry is neither overwritten nor removed when the service answers null. It stays in the cache, still expired, so the next call takes the same refresh path. That is the same cost the current code already pays for a null answer. It also means that if the service later fails, the old value can come back as the fallback. I accept that, because the fallback exists precisely for outages, and removing entries would need a cache operation this class does not use today.

A test should pin down the split from both sides. First, an expired entry plus a service that returns null must give null, or 0 for `getChannelIdByCode`, rather than the old value. Second, an expired entry plus a service that throws must still give the old value. Third, for the store methods, an unknown store must give null without the channel lookup being called. Finally, the existing checks, including the null results for store 999 and "NO_STORE" and the 90 for "ONCE_CHANNEL", must continue to hold unchanged.

@@ -29,8 +29,8 @@
      * @return int
     **/
     public int getChannelIdByCode(String channelCode) {
-        // Returns 0 when neither the service nor an expired entry gives an id, so callers must
-        // treat 0 as unknown.
+        // Returns 0 when the service answers that the code is unknown, or when the call fails and
+        // no expired entry is left, so callers must treat 0 as unknown.
         int channelId = 0;
         //从缓存中获取到的对象
         Object obj = null;
@@ -47,12 +47,16 @@
         } catch (NeedsRefreshException nre) {
             //更新缓存
             boolean updated = false;
+            // Set once the service has answered without throwing. Only a failed call may fall back
+            // to the expired entry; an answer of "nothing" must not be hidden by stale data.
+            boolean answered = false;
             // Any failure of the service call is logged and swallowed here. The caller only sees
             // the fallback value.
             try {
                 //通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
                 ChannelInfoBean bean = client.getChannelInfoByCode(channelCode);
+                answered = true;
                 // A null bean is not cached, so every later call for this code goes to the service
                 // again.
                 if (bean != null) {
@@ -64,10 +68,13 @@
             } catch (Exception e) {
                 log.error("", e);
             } finally {
-                // Covers both a null bean and an exception. The expired content, which may be
-                // null, is returned instead of failing the call.
-                if (!updated) {
-                    obj = nre.getCacheContent();
+                // Covers both a null bean and an exception. Only after an exception is the expired
+                // content, which may be null, returned instead of failing the call. When the
+                // service answered, obj keeps what it answered.
+                if (!updated) {
+                    if (!answered) {
+                        obj = nre.getCacheContent();
+                    }
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -89,7 +96,8 @@
      * @return String
     **/
     public String getChannelCodeByKey(int channelId) {
-        // Returns null when no code is found and no expired entry is left.
+        // Returns null when the service answers that the id is unknown, or when the call fails and
+        // no expired entry is left.
         String channelCode = null;
         //从缓存中获取到的对象
         Object obj = null;
@@ -103,10 +111,13 @@
         } catch (NeedsRefreshException nre) {
             //更新缓存
             boolean updated = false;
+            // Set once the service has answered without throwing.
+            boolean answered = false;
             try {
                 //通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
                 ChannelInfoBean bean = client.getChannelInfoByKey(channelId);
+                answered = true;
                 if (bean != null) {
                     obj = bean.getChannelCode();
                     //更新缓存
@@ -117,7 +128,10 @@
                 log.error("", e);
             } finally {
                 if (!updated) {
-                    obj = nre.getCacheContent();
+                    // Only a failed call falls back to the expired entry.
+                    if (!answered) {
+                        obj = nre.getCacheContent();
+                    }
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -152,14 +166,20 @@
         } catch (NeedsRefreshException nre) {
             //更新缓存
             boolean updated = false;
+            // Set once both lookups have answered without throwing.
+            boolean answered = false;
             try {
                 //通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
                 // 获取店铺信息
                 StoreInfoBean storeBean = client.getStoreInfoByKey(storeId);
-                // If the store lookup gives null, the getChannelId call throws. The catch then
-                // logs it and the expired value is returned.
-                ChannelInfoBean bean = client.getChannelInfoByKey(storeBean.getChannelId());
+                // An unknown store is an answer, not a failure: the channel lookup is skipped and
+                // null is returned without an error log or the expired value.
+                ChannelInfoBean bean = null;
+                if (storeBean != null) {
+                    bean = client.getChannelInfoByKey(storeBean.getChannelId());
+                }
+                answered = true;
                 // The cached code stays tied to the store for the full hour, even if the store's
                 // channel changes meanwhile.
                 if (bean != null) {
@@ -172,7 +192,10 @@
                 log.error("", e);
             } finally {
                 if (!updated) {
-                    obj = nre.getCacheContent();
+                    // Only a failed call falls back to the expired entry.
+                    if (!answered) {
+                        obj = nre.getCacheContent();
+                    }
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -208,13 +231,20 @@
         } catch (NeedsRefreshException nre) {
             //更新缓存
             boolean updated = false;
+            // Set once both lookups have answered without throwing.
+            boolean answered = false;
             try {
                 //通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
                 // 获取店铺信息
                 StoreInfoBean storeBean = client.getStoreInfoByCode(storeCode);
-                // A null store bean throws here and ends in the logged, expired-value path.
-                ChannelInfoBean bean = client.getChannelInfoByKey(storeBean.getChannelId());
+                // An unknown store is an answer, not a failure: the channel lookup is skipped and
+                // null is returned without an error log or the expired value.
+                ChannelInfoBean bean = null;
+                if (storeBean != null) {
+                    bean = client.getChannelInfoByKey(storeBean.getChannelId());
+                }
+                answered = true;
                 if (bean != null) {
                     obj = bean.getChannelCode();
                     //更新缓存
@@ -225,7 +255,10 @@
                 log.error("", e);
             } finally {
                 if (!updated) {
-                    obj = nre.getCacheContent();
+                    // Only a failed call falls back to the expired entry.
+                    if (!answered) {
+                        obj = nre.getCacheContent();
+                    }
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -259,10 +292,13 @@
         } catch (NeedsRefreshException nre) {
             //更新缓存
             boolean updated = false;
+            // Set once the service has answered without throwing.
+            boolean answered = false;
             try {
                 //通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
                 obj = client.getChannelInfoByCode(channelCode);
+                answered = true;
                 if (obj != null) {
                     //更新缓存
                     localCache.set(key, obj, 3600);
@@ -272,7 +308,10 @@
                 log.error("", e);
             } finally {
                 if (!updated) {
-                    obj = nre.getCacheContent();
+                    // Only a failed call falls back to the expired entry.
+                    if (!answered) {
+                        obj = nre.getCacheContent();
+                    }
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -307,10 +346,13 @@
         } catch (NeedsRefreshException nre) {
             //更新缓存
             boolean updated = false;
+            // Set once the service has answered without throwing.
+            boolean answered = false;
             try {
                 //通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
                 obj = client.getChannelInfoByKey(channelId);
+                answered = true;
                 if (obj != null) {
                     //更新缓存
                     localCache.set(key, obj, 3600);
@@ -320,7 +362,10 @@
                 log.error("", e);
             } finally {
                 if (!updated) {
-                    obj = nre.getCacheContent();
+                    // Only a failed call falls back to the expired entry.
+                    if (!answered) {
+                        obj = nre.getCacheContent();
+                    }
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -340,8 +385,8 @@
     **/
     @SuppressWarnings("unchecked")
     public List<ChannelInfoBean> getChannelInfoAllList() {
-        // The full list uses one fixed key. A null list is never cached, and null is returned when
-        // no expired list is left.
+        // The full list uses one fixed key. A null list is never cached. Null is returned when the
+        // service answers with no list, or when the call fails and no expired list is left.
         List<ChannelInfoBean> list = null;
         //从缓存中获取到的对象
         Object obj = null;
@@ -355,10 +400,13 @@
         } catch (NeedsRefreshException nre) {
             //更新缓存
             boolean updated = false;
+            // Set once the service has answered without throwing.
+            boolean answered = false;
             try {
                 //通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
                 obj = client.getChannelInfoAllList();
+                answered = true;
                 if (obj != null) {
                     //更新缓存
                     localCache.set(key, obj, 3600);
@@ -368,7 +416,10 @@
                 log.error("", e);
             } finally {
                 if (!updated) {
-                    obj = nre.getCacheContent();
+                    // Only a failed call falls back to the expired list.
+                    if (!answered) {
+                        obj = nre.getCacheContent();
+                    }
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
